The area picker loses the current selection when stored user info exists but has no area filled in yet. The province and city that arrive with the account data are then overwritten by ids that stand for no area, so the picker opens as if nothing had been chosen.

An empty stored area should leave the account's selection in place, while a stored province should still take priority. The picker must never start with a city from one province combined with another province. Where no usable id is available, both ids should read as not set (-1).

The starting selection lives in two fields, provinceId and cityId, both -1 until initData finds something. Two sources feed them. The account JSON from the intent is parsed first, and then UserInfo from PreferenceStore is read. When a UserInfo object exists, both fields are assigned from it without looking at the values. The existing comment states the rule: stored info wins whenever it exists. The trouble is that the existence of the object says nothing about whether it holds an area.

The ids themselves show which values cannot be a selection. The fields use -1 for "nothing found", and the first request goes out for id "0", which makes 0 the starting point of the area list and not an entry a user can pick. An int id that was never filled in is probably 0 as well, since that is the default for an int field. So a user record without an area most likely reports 0 and 0, and today those zeros replace perfectly good ids from the account JSON.

Take account JSON with province_id 3 and city_id 30, and stored info with 0 and 0. Under the present lines the fields go from -1 and -1 to 3 and 30, and then to 0 and 0. Whatever highlights the current row then probably has nothing to match. With the new rule the stored pair is recognised as empty and the fields stay at 3 and 30.

The obvious small remedy is to test each stored id on its own and skip it when it is unset. I reject that because the two ids are not independent: a city belongs to a province. With 3 and 30 from the account and 5 and 0 from storage, field-by-field merging gives province 5 with city 30, a combination that neither source ever stated. That is worse than a missing city, because it looks like a valid choice.

So I treat each source as a pair and apply both through one method, applyAreas, in rising order of priority. If the source has no usable province, it is ignored as a whole. If its province differs from the one held so far, the province is replaced and the earlier city is dropped. After that, a usable city from the source is taken. For 3 and 30 followed by 5 and 0, the result is province 5 and city -1, which honours the stored province and admits that the city is unknown.

The rule also handles sources that agree. If the account says 3 and 30 and storage says 3 and 0, the province does not change, so city 30 survives; today it would be replaced by 0. If storage says 3 and 31, the city becomes 31, because stored info keeps its priority. When storage holds a complete pair, such as 5 and 51, the outcome is 5 and 51 both now and afterwards. Ordinary users with a filled-in record therefore see no difference.

Reversing the order, so that the account JSON is read last and wins, would also save the 3 and 30 case. It would break the stated priority, though: a complete stored pair would lose to whatever the intent happens to carry. Since the order is deliberate and documented in the comment, I keep it and only make precise what "wins" means. That comment and the class description both claim an unconditional override, so both have to be reworded.

Passing the account ids through the same method changes how they are read. Today getInt throws on a missing province_id, and the exception also skips city_id. I switch to optInt with -1 as the fallback, so an absent id is simply an unset one. JSON holding only city_id 30 still leaves both fields at -1, now because a city without a province is ignored. JSON holding only province_id 3 still gives 3 and -1. What disappears is the stack trace for an absent id; text that is not valid JSON still reaches the catch block and is printed there. The parsed object is needed only inside that block, so it becomes a local variable and its private field goes away.

One visible shift is that a fragment with no usable area anywhere now ends up with -1 where it could previously hold 0. That agrees with what the field comment already promises. ProvinceListAdapter holds a reference to the fragment and probably compares against these fields, as the city side probably does too. It still has to be checked that no code there treats 0 as a special case, though -1 is already the starting value they must cope with when there is no stored info at all.

For the unset test I exclude exactly 0 and -1 and do not demand a positive number. Those are the two values this class itself gives a meaning to, and I have no grounds for judging any others. Naming them as constants also lets the first load use the same root id that the check rejects, so the two uses of 0 cannot drift apart. The string passed to loadAreas is still "0", because String.valueOf of 0 yields just that.

The branch for a null UserInfo stays as it is, including its analytics report. It is the registration case according to the message text, and there the account ids are already left untouched. AreaChoiceActivity creates the fragment with the no-argument constructor, and that keeps working, since the new values are constants and the new methods are private. The package-visible fields keep their names and types too.

Tests should pin down the resulting pair for each combination of sources: account 3 and 30 with stored 0 and 0 gives 3 and 30; with stored 5 and 0 it gives 5 and -1; with stored 3 and 0 it gives 3 and 30; with stored 5 and 51 it gives 5 and 51. Two more belong beside them: a city without a province in the account JSON, and both sources empty, each of which should leave -1 and -1. The case with stored 5 and 0 matters most, because a later simplification to per-field checks would pass most of the others and fail only there and on the city without a province.

@@ -1,6 +1,8 @@
 /*
- * Province and city picker. initData reads the current province and city ids, first from the
- * intent's account JSON and then from stored user info, which overrides them when present. It then
+ * Province and city picker. initData settles the current province and city ids, first from the
+ * intent's account JSON and then from stored user info. Stored info wins when it names a province;
+ * otherwise the ids from the account JSON stay. A city is never combined with a province from a
+ * source that disagrees about the province. It then
  * binds one list view per level to its adapter and click listener, and starts by loading areas for
  * id "0". loadAreas sends an AreaRequest whose callback keeps the requested id, so each response
  * is tied to the level it was asked for.
@@ -26,6 +28,16 @@
 import org.json.JSONObject;
 
 public class AreasFragment extends FrameFragment {
+	/**
+	 * Marks an id that no source has supplied.
+	 */
+	private static final int NO_AREA_ID = -1;
+
+	/**
+	 * Loading this id starts the picker, so it is never itself a selection.
+	 */
+	private static final int ROOT_AREA_ID = 0;
+
 	private View rootView;
 
 	private ListView provincesListView;
@@ -35,13 +47,13 @@
 	CityListAdapter cityAdapter;
 	JSONObject provinceInfo;
 	JSONObject cityInfo;
-	private JSONObject accountInfo;
 
 	/**
-	 * Both ids stay -1 until initData finds a value.
+	 * Both ids stay -1 until initData finds a usable value. An unset id in a source, which is
+	 * either -1 or the root id 0, is not taken over.
 	 */
-	int provinceId = -1;
-	int cityId = -1;
+	int provinceId = NO_AREA_ID;
+	int cityId = NO_AREA_ID;
 
 	@Override
 	protected final View createContentView(LayoutInflater inflater) {
@@ -58,10 +70,11 @@
 			String content = getIntent.getStringExtra("account_json");
 			if (!TextUtils.isEmpty(content)) {
 				try {
-					accountInfo = new JSONObject(content);
-					// If province_id is missing, the exception also skips city_id.
-					provinceId = accountInfo.getInt("province_id");
-					cityId = accountInfo.getInt("city_id");
+					JSONObject accountInfo = new JSONObject(content);
+					// A missing id counts as unset, applyAreas decides what is usable.
+					int accountProvinceId = accountInfo.optInt("province_id", NO_AREA_ID);
+					int accountCityId = accountInfo.optInt("city_id", NO_AREA_ID);
+					applyAreas(accountProvinceId, accountCityId);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -69,11 +82,10 @@
 				MobclickAgent.reportError(EDUApplication.getInstance(), "AreasFragment doAfterCreate account_json null");
 			}
 		}
-		// Read after the intent, so stored user info wins whenever it exists.
+		// Applied after the intent, so stored user info wins whenever it names a province.
 		UserInfo userInfo = PreferenceStore.getUserInfo(getActivity());
 		if (userInfo != null) {
-			provinceId = userInfo.getProvince_id();
-			cityId = userInfo.getCity_id();
+			applyAreas(userInfo.getProvince_id(), userInfo.getCity_id());
 		} else {
 			MobclickAgent.reportError(EDUApplication.getInstance(), "AreasFragment doAfterCreate userInfo null because come from Register activity PersonSetMsgActivity");
 		}
@@ -87,8 +99,36 @@
 		citiesListView.setAdapter(cityAdapter);
 		citiesListView.setOnItemClickListener(new CityClickListener(AreasFragment.this));
 
-		// The first request always uses id "0"; later loads come through loadAreas.
-		loadAreas("0");
+		// The first request always uses the root id; later loads come through loadAreas.
+		loadAreas(String.valueOf(ROOT_AREA_ID));
+	}
+
+	/**
+	 * Takes over the ids of one source. Sources are applied in rising priority, so a usable id
+	 * replaces the one found before, while an unset one does not.
+	 *
+	 * The city belongs to the province: a source without a province is ignored as a whole, and a
+	 * change of province drops the city that was found for the previous one.
+	 */
+	private void applyAreas(int newProvinceId, int newCityId) {
+		if (!isArea(newProvinceId)) {
+			return;
+		}
+		if (newProvinceId != provinceId) {
+			provinceId = newProvinceId;
+			// The earlier city lies in another province.
+			cityId = NO_AREA_ID;
+		}
+		if (isArea(newCityId)) {
+			cityId = newCityId;
+		}
+	}
+
+	/**
+	 * Tells whether an id can stand for a selected province or city.
+	 */
+	private static boolean isArea(int id) {
+		return id != NO_AREA_ID && id != ROOT_AREA_ID;
 	}
 
 	void loadAreas(final String id) {
